Deck sockets change and resend themselves when nothing has actually been rolled. While a socket sits in a player's inventory, the container is refreshed on every server tick whenever it carries a model, pool or roll tag, even if no modifier gets stored, as with creative-tab sockets or an unknown pool name. If the rolled modifier cannot be saved, the pool and roll are still wiped and the socket stays blank for good. Initializing or clearing the roll on a bare socket leaves an empty tag behind. A stored modifier without a model also keeps the model of an earlier one. Sockets should change, and be resent, only when a modifier really gets stored, and the stored modifier should decide the model.

The inventory tick on the server side first returns when getDeckModifier already yields a modifier. It then calls initialize whenever the stack has any of ModifierModel, Modifier or ModifierRoll, and right after that calls the container refresh on the player, with no condition. The comment above it already admits that initialize needs the Modifier tag, so a stack with only a model or roll tag comes back unchanged, but the refresh still runs. Every socket taken from the creative tab carries only ModifierModel, so each of them triggers a container refresh on every tick it spends in an inventory while nothing about it changes.

The same happens for a socket whose pool name is unknown. With Modifier set to "no_such_pool", getRandom in initialize gives nothing, the ifPresent body never runs, the pool tag stays for a later attempt as intended, and the refresh is sent anyway, again every tick. Keeping the pool for later is reasonable, since configs can be reloaded, but resending an unchanged stack twenty times a second is not.

The root of both is that initialize returns void and gives the tick no way to learn whether anything was stored. The method is an override of DataInitializationItem, so I leave its signature alone. Instead I move its work into a private static tryInitialize that returns true only once a modifier is really on the stack, and initialize just calls it and drops the result. The tick then only sends the refresh when tryInitialize returns true. I also narrow the tick's trigger to the Modifier tag alone: with only ModifierModel or ModifierRoll, nothing could ever be rolled, so there is no reason to call anything.

Inside initialize there is a second problem. After a modifier is picked, it calls setDeckModifier and then removes Modifier and ModifierRoll without checking anything. But setDeckModifier only writes when DeckModifier.ADAPTER.writeNbt yields a value; if it yields nothing, no DeckModifier tag is written. The pool and roll are still removed, so the socket ends up with no modifier and no pool, and no later tick can ever roll it again. The comment there says the tags are cleared only after a modifier was picked, which is exactly the gap: picked is not stored.

To close that, setDeckModifier needs to report whether it wrote. It is public static and other code probably uses it as a void call, so I keep its signature and have it delegate to a private storeDeckModifier that returns a boolean. That helper maps the Optional from writeNbt to true after writing and falls back to false, which avoids naming the tag type the adapter returns. tryInitialize clears the pool and roll only when storeDeckModifier says true, and returns false otherwise, leaving the tags for another attempt like the other failure paths.

The third problem is smaller. initialize begins its checks by reading through m_41783_ with null guards, but the pool check and the reads after it go through m_41784_, the call the setters use to write. That call evidently supplies a tag even when the stack has none, so calling initialize on a bare socket probably leaves it with an empty tag and m_41782_ true afterwards, although nothing was rolled. I change tryInitialize to return false up front when the stack has no tag and to read only through m_41783_ after that. The only writes left in it are the storing and the clearing, both after a modifier was written.

setModifierRoll has the same habit in its clearing branch: passing null or an empty name to a bare socket goes through m_41784_ just to remove a tag that cannot exist. I guard that removal with the same tag presence checks the file uses elsewhere, so clearing never creates a tag. setModifierPool's own clearing branch is left as it is, because it has just written the pool, so the tag exists already.

The last piece concerns which model a stored modifier shows. setDeckModifier writes ModifierModel only when the modifier has a model id, and never removes an existing one. getModelLocation checks the ModifierModel tag before it looks at the modifier. So a socket that once had a model, for instance a creative-tab stack that is then given a pool, and that rolls a modifier without a model, keeps rendering the old model while its name comes from the new modifier. In storeDeckModifier I remove ModifierModel when the stored modifier has no model id, so the stored modifier alone decides what getModelLocation returns. Modifiers that have a model still write it exactly as before.

I considered dropping the pool tag when the pool name is unknown, which would stop the retry entirely. I am not doing that, because the existing comment deliberately keeps pool and roll on the stack for a later attempt, and a config reload could make the name valid. With the refresh gated, the only remaining cost of a permanently unknown pool is one getRandom lookup per tick, which the tick also pays today.

Two examples. A creative-tab socket with only ModifierModel "the_vault:deck_cores/x": today each tick calls initialize, which stops at the missing Modifier tag, and then sends a container refresh; afterwards the tick's condition is false, so neither happens. A socket with Modifier "basic" and ModifierRoll "greater" whose rolled modifier cannot be written to NBT: today the stack ends with neither tag nor a DeckModifier; afterwards both tags remain, tryInitialize returns false, and no refresh is sent. When writing works, the stack ends as it does today: DeckModifier and, if present, ModifierModel set, pool and roll gone, and one refresh sent.

Edge cases: a stack whose DeckModifier tag exists but fails to read makes getDeckModifier empty, so the tick reaches tryInitialize if a pool is present, which returns false at the don't-initialize-twice check; today that case refreshed every tick as well. The rollId handling and the JSON round trip through writeJson and readJson stay the same, including passing a null roll on to applyModifierRoll. Inlining the getRandom lambda into plain early returns keeps the order of getRandom, applyModifierRoll and onPopulate unchanged, so the random sequence for a given RandomSource is the same.

Callers keep working. setModifierPool with an unknown pool still leaves getDeckModifier empty, setDeckModifier is still a void static method, and rolling "basic" still stores a modifier and writes its model, so getModelLocation returns the same location as today. The recipe code that reads getDeckModifier sees the same results.

A test should pin down that initialize on a new socket leaves it without a tag, that an unknown pool keeps its Modifier tag after initialize, that setModifierRoll with null on a bare socket leaves no tag, and that setDeckModifier with a modifier lacking a model id removes a ModifierModel set earlier, making getModelLocation fall back to the modifier. The write failure is harder to reach without a modifier that fails to serialize, so it is likely best covered by checking that a successful roll still clears Modifier and ModifierRoll.

@@ -78,46 +78,71 @@
          if (getDeckModifier(stack).isPresent()) {
             return; // modifier already initialized
          }
-         // Any of the three tags triggers this. initialize still needs the Modifier tag, so a
-         // stack with only ModifierModel or ModifierRoll comes back unchanged.
-         if (stack.m_41782_() && stack.m_41783_() != null && (stack.m_41783_().m_128441_("ModifierModel") || stack.m_41783_().m_128441_("Modifier") || stack.m_41783_().m_128441_("ModifierRoll"))) {
-            initialize(stack, JavaRandom.ofNanoTime());
-            // Sends the changed stack out so viewers see the newly stored modifier.
-            player.f_36096_.m_38946_(); // refresh container
+         // Only a saved pool name can be rolled. A stack with just ModifierModel or ModifierRoll
+         // has nothing to initialize and is left alone.
+         if (stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128441_("Modifier")) {
+            // Sends the changed stack out so viewers see the newly stored modifier. Nothing is sent
+            // while the pool cannot be rolled, e.g. an unknown pool name that is retried each tick.
+            if (tryInitialize(stack, JavaRandom.ofNanoTime())) {
+               player.f_36096_.m_38946_(); // refresh container
+            }
          }
       }
    }
 
    @Override
    public void initialize(ItemStack stack, RandomSource rand) {
+      tryInitialize(stack, rand);
+   }
+
+   /**
+    * Rolls a deck modifier from the saved pool name and stores it on the stack.
+    *
+    * @param stack The item being initialized
+    * @param rand  Random source used to pick and populate the modifier
+    * @return true if a modifier was stored, false if the stack was left untouched
+    */
+   private static boolean tryInitialize(ItemStack stack, RandomSource rand) {
+      // Only read the tag here, so a stack without one does not gain an empty tag.
+      if (!stack.m_41782_() || stack.m_41783_() == null) {
+         return false;
+      }
       // don't initialize twice
-      if (stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128441_("DeckModifier")) {
-         return;
-      }
-      if (!stack.m_41784_().m_128441_("Modifier")) {
-         return; // no saved pool name, can't initialize
-      }
-
-      String modifierId = stack.m_41784_().m_128461_("Modifier");
-      String rollId = stack.m_41784_().m_128441_("ModifierRoll") ? stack.m_41784_().m_128461_("ModifierRoll") : null;
-
-      ModConfigs.DECK_MODIFIERS.getRandom(modifierId, rand).ifPresent(modifier -> {
-         // The config entry is written to JSON and read back, and only the result is rolled and
-         // populated. If either step yields nothing, the method returns and the pool and roll tags
-         // stay on the stack for a later attempt.
-         DeckModifier<?> copy = DeckModifier.ADAPTER.writeJson(modifier).flatMap(DeckModifier.ADAPTER::readJson).orElse(null);
-         if (copy == null) return;
-
-         // rollId is null when no ModifierRoll tag was saved, and it is passed on as null.
-         copy.applyModifierRoll(rollId);
-         copy.onPopulate(rand);
-         setDeckModifier(stack, copy);
-
-         // The pool and roll tags are cleared only after a modifier was picked. Together with the
-         // DeckModifier tag, this stops a second roll.
-         stack.m_41784_().m_128473_("Modifier");
-         stack.m_41784_().m_128473_("ModifierRoll");
-      });
+      if (stack.m_41783_().m_128441_("DeckModifier")) {
+         return false;
+      }
+      if (!stack.m_41783_().m_128441_("Modifier")) {
+         return false; // no saved pool name, can't initialize
+      }
+
+      String modifierId = stack.m_41783_().m_128461_("Modifier");
+      String rollId = stack.m_41783_().m_128441_("ModifierRoll") ? stack.m_41783_().m_128461_("ModifierRoll") : null;
+
+      DeckModifier<?> modifier = ModConfigs.DECK_MODIFIERS.getRandom(modifierId, rand).orElse(null);
+      if (modifier == null) {
+         return false; // unknown pool, the tags stay for a later attempt
+      }
+
+      // The config entry is written to JSON and read back, and only the result is rolled and
+      // populated. If either step yields nothing, the pool and roll tags stay on the stack for a
+      // later attempt.
+      DeckModifier<?> copy = DeckModifier.ADAPTER.writeJson(modifier).flatMap(DeckModifier.ADAPTER::readJson).orElse(null);
+      if (copy == null) {
+         return false;
+      }
+
+      // rollId is null when no ModifierRoll tag was saved, and it is passed on as null.
+      copy.applyModifierRoll(rollId);
+      copy.onPopulate(rand);
+      if (!storeDeckModifier(stack, copy)) {
+         return false; // could not be written, the pool and roll stay for a later attempt
+      }
+
+      // The pool and roll tags are cleared only after a modifier was stored. Together with the
+      // DeckModifier tag, this stops a second roll.
+      stack.m_41783_().m_128473_("Modifier");
+      stack.m_41783_().m_128473_("ModifierRoll");
+      return true;
    }
 
    @Override
@@ -192,14 +217,29 @@
    }
 
    public static void setDeckModifier(ItemStack stack, DeckModifier<?> deckModifier) {
-      DeckModifier.ADAPTER.writeNbt(deckModifier).ifPresent(tag -> {
+      storeDeckModifier(stack, deckModifier);
+   }
+
+   /**
+    * Writes the deck modifier and its model location to the stack.
+    *
+    * @param stack        The item being set
+    * @param deckModifier The modifier to store
+    * @return true if the modifier was written, false if it could not be written and the stack was left untouched
+    */
+   private static boolean storeDeckModifier(ItemStack stack, DeckModifier<?> deckModifier) {
+      return DeckModifier.ADAPTER.writeNbt(deckModifier).map(tag -> {
          stack.m_41784_().m_128365_("DeckModifier", tag);
 
-         // save modifier model location
+         // save modifier model location. A modifier without one drops any model left from an
+         // earlier modifier or a creative tab stack, so the stored modifier decides the model.
          if (deckModifier.getModelId() != null) {
             stack.m_41784_().m_128359_("ModifierModel", deckModifier.getModelId());
-         }
-      });
+         } else {
+            stack.m_41784_().m_128473_("ModifierModel");
+         }
+         return true;
+      }).orElse(false);
    }
 
    /**
@@ -240,9 +280,12 @@
     * @param modifierRollName Name of the modifier roll to apply to the modifier
     */
    public static void setModifierRoll(ItemStack stack, @Nullable String modifierRollName) {
-      // Null or empty clears the roll tag instead of storing an empty name.
+      // Null or empty clears the roll tag instead of storing an empty name. Clearing never
+      // creates a tag on a stack that has none.
       if (modifierRollName == null || modifierRollName.isEmpty()) {
-         stack.m_41784_().m_128473_(TAG_MODIFIER_ROLL); // clear the roll if not provided
+         if (stack.m_41782_() && stack.m_41783_() != null) {
+            stack.m_41783_().m_128473_(TAG_MODIFIER_ROLL); // clear the roll if not provided
+         }
          return;
       }
       stack.m_41784_().m_128359_(TAG_MODIFIER_ROLL, modifierRollName);
